A fault built from an SNMP exception records whether the query timed out or the device is unmanageable, but it drops the exception itself and leaves the reason empty. A fault built from detail text and a cause does the opposite: it keeps the cause and a reason, but both flags stay false even when the cause is, or wraps, an SNMP timeout. Make both ways report the same facts: cause, reason and flags. When the SNMP failure is wrapped in another exception, the reason should name it too. Message, detail and code stay as they are.

There are two ways to build this fault from another exception, and each keeps a different half of the information. The constructor that takes an SnmpException passes only its message on to the String constructor, then copies isTimeOut() and isUnmanageableError() into the flags. The constructor that takes a detail and a Throwable hands the cause to super and builds a reason, but never looks at what kind of exception the cause is. Neither result is complete.

The first gap hurts whoever diagnoses a fault on the server. The service endpoints throw new WSSnmpException(e) in several places, and for each of those getCause() is null. The stack trace then ends where the fault is created, and the SNMP layer's own frames are gone. The reason is null as well, although the type and message needed to fill it are in hand at that moment.

The second gap is worse, because it gives a wrong answer rather than a missing one. If code passes some context text together with an SnmpException that is a timeout, isTimeout() returns false. A client that reads the flag to decide whether another attempt makes sense is told that the query did not time out. The same holds for unmanageability, and it holds again when the SnmpException is wrapped in some other exception.

The root of both is that classification lives in one constructor and the bookkeeping of the cause lives in the other. I want one place that does both, reached by every constructor that is given an exception. The natural shape is for the SnmpException constructor to delegate to the one taking a detail and a Throwable, passing snmpE.getMessage() and snmpE itself, and for that one to call a private recordCause method that sets the reason and the flags.

A smaller repair would be to copy the missing statements across: set the reason in the first constructor and add an instanceof check to the second. That closes the direct cases but leaves two copies of the same rule, which is how the difference arises in the first place. It also does nothing for a wrapped SnmpException, so I prefer the shared method and a small search through the causes.

The search starts at the given exception and follows getCause() until it meets an SnmpException, and it takes the outermost one. Starting at the exception itself matters: for new WSSnmpException(e) the first object examined is e, so the flags are exactly the values that the present code reads from it. If an SnmpException happens to carry another one inside, the outer one still decides, as it does now.

A cause chain can be circular, since two exceptions can each be made the cause of the other through initCause. A plain loop would then never end inside a constructor, which is a bad place to hang while reporting an error. I bound the search at 32 exceptions. Real chains are probably far shorter, and when the limit is reached the result is simply that no SNMP failure is found, so the flags keep their default of false. A set of visited exceptions would be exact, but it is more machinery than this needs.

Take an SnmpException whose message is "Timeout" and whose isTimeOut() is true, passed alone. Today detail is "Timeout", the timeout flag is true, getCause() is null and the reason is null. With the new constructor, detail and the flag are the same, getCause() returns that SnmpException, and the reason is its class name followed by ":Timeout". The fault's own message is ErrMsg in both cases, because super still receives that constant.

Now take the detail "port query" and a RuntimeException with the message "poll aborted" that wraps the same SnmpException. Today the reason is "java.lang.RuntimeException:poll aborted" and both flags are false. Afterwards the timeout flag is true and the reason reads "java.lang.RuntimeException:poll aborted; caused by " followed by the SNMP exception's class name and ":Timeout". A remote client probably receives the reason but not the Java cause, so this text is where it can learn what lies under the wrapper.

I keep the existing reason text as the beginning of the longer one, so anything that matches on its start still works. When the cause is itself the SnmpException, nothing is appended, because it would only repeat the same words. When the chain holds no SnmpException at all, the reason is the same "className:message" string as before and the flags remain false. An exception without a message still gives the word null after the colon, as the present concatenation does.

The null cases need to stay put. A null SnmpException still fails with a NullPointerException, since snmpE.getMessage() is evaluated before the delegation happens. A null cause in the other constructor still leaves the reason null, because recordCause is called only for a non-null cause. One small consequence of keeping the cause is that initCause can no longer be called on a fault built from an SnmpException. The endpoints I know of throw the fault as soon as it is built, so that should not affect them.

I add no public accessor. The class names a fault bean for its web service form, and a new getter or is-method on the exception could probably leak into what tools derive from it. The new methods and the search limit are therefore private, and the information travels through the reason and the flags that already exist. If the server is set up to include stack traces in faults, the SNMP cause would probably show up there too, which still has to be checked on a deployment. The comments also need care: the one on the flags says that only the SnmpException constructor or the setters set them, and that stops being true.

Tests should pin both constructors against the same SnmpException and require equal flags, the same cause and the same reason. A wrapped timeout and a wrapped unmanageable error should each raise only their own flag and produce the longer reason. A cause unrelated to SNMP should keep today's reason and leave both flags false, and a null cause should leave the reason null. A pair of exceptions that cause each other should return normally from the constructor. Finally, getMessage() and the code should be asserted unchanged in the SnmpException case, because existing callers may rely on them.

@@ -8,6 +8,8 @@
 
 /**
  * WS exception raised for SNMP communication issues.
+ * The original exception is kept as the cause. It is either the SnmpException itself or
+ * an exception that wraps it, and both are classified in the same way.
  * If the original exception is timeout, the corresponding flag property
  *  will be set. Same case for unmanageability. 
  * 
@@ -22,6 +24,11 @@
 	public static final int ErrCode = SnmpError;
 	public static final String ErrMsg = "SNMP query has error/failed";
 	/**
+	 * How many exceptions of a cause chain are examined when looking for the SNMP failure.
+	 */
+	private static final int MaxCauseDepth = 32;
+
+	/**
 	 * Constructor
 	 */
 	public WSSnmpException(){
@@ -29,12 +36,10 @@
 	}
 
 	public WSSnmpException(SnmpException snmpE){
-		// Delegates to the String constructor, so detail gets the SNMP message while getMessage()
-		// stays ErrMsg. This path sets no cause and no reason. A null snmpE throws
-		// NullPointerException here.
-		this(snmpE.getMessage());
-		this.timeout = snmpE.isTimeOut();
-		this.unmanageable = snmpE.isUnmanageableError();
+		// Delegates to the constructor with a cause, so detail gets the SNMP message while
+		// getMessage() stays ErrMsg. The flags and the reason are derived from the cause there.
+		// A null snmpE throws NullPointerException here.
+		this(snmpE.getMessage(), snmpE);
 	}
 	
 	public WSSnmpException(String detail){
@@ -45,10 +50,9 @@
 	public WSSnmpException(String detail, Throwable cause){
 		super(ErrMsg, cause);
 		this.detail = detail;
-		// reason is built only when cause is non-null, as "className:message". Otherwise it stays
-		// null.
+		// Without a cause, reason stays null and both flags stay false.
 		if(cause != null)
-			this.reason = cause.getClass().getName()+":"+cause.getMessage();
+			recordCause(cause);
 	}
 	
 	public String getReason() {
@@ -57,6 +61,46 @@
 
 	public void setReason(String reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Derive the reason and the flags from the exception behind this fault.
+	 * Called only during construction, while these properties still have their defaults.
+	 * @param cause the original exception, never null
+	 */
+	private void recordCause(Throwable cause){
+		this.reason = describe(cause);
+		SnmpException snmpE = findSnmpException(cause);
+		if(snmpE == null)
+			return;
+		this.timeout = snmpE.isTimeOut();
+		this.unmanageable = snmpE.isUnmanageableError();
+		// A wrapper hides the SNMP failure, so name that failure as well.
+		if(snmpE != cause)
+			this.reason += "; caused by "+describe(snmpE);
+	}
+
+	/**
+	 * Find the outermost SnmpException in a cause chain.
+	 * The search is bounded by MaxCauseDepth, since a chain can be circular.
+	 * @param cause the exception to start from, which is examined too
+	 * @return the SnmpException, or null if none is found.
+	 */
+	private static SnmpException findSnmpException(Throwable cause){
+		Throwable current = cause;
+		for(int depth = 0; current != null && depth < MaxCauseDepth; depth++){
+			if(current instanceof SnmpException)
+				return (SnmpException)current;
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Describe an exception as "className:message".
+	 */
+	private static String describe(Throwable t){
+		return t.getClass().getName()+":"+t.getMessage();
 	}
 
 	public int getCode() {
@@ -77,6 +121,7 @@
 
 	/**
 	 * Return whether the query is timeout.
+	 * Taken from the SnmpException in the cause chain, unless setTimeout was called.
 	 * @return true if query failed due to timeout, otherwise false.
 	 */
 	public boolean isTimeout() {
@@ -95,6 +140,7 @@
 
 	/**
 	 * Return whether the devices is unmanageable.
+	 * Taken from the SnmpException in the cause chain, unless setUnmanageable was called.
 	 * @return true if the device is unmanageable, otherwise false.
 	 */
 	public boolean isUnmanageable() {
@@ -111,12 +157,16 @@
 	}
 
 	/**
-	 * Both flags default to false. They are set only by the SnmpException constructor or by their
-	 * setters.
+	 * Both flags default to false. They are set by the constructors that take an exception, when
+	 * an SnmpException is found in its cause chain, or by their setters.
 	 */
 	private boolean timeout;
 	private boolean unmanageable;
 	protected int code = ErrCode;
 	protected String detail;
+	/**
+	 * "className:message" of the cause, or null without a cause. If the cause only wraps the
+	 * SnmpException, "; caused by " and the "className:message" of the SnmpException follow.
+	 */
 	protected String reason;
 }
